The speed test controller action repeats itself. The clear-and-re-arm steps are written out twice, once for code 5 and again for the fallback, and codes 6 and 7 each repeat the reset call. One path per behaviour is wanted, so the two copies cannot drift apart. Behaviour must not change.

Today `invoke` switches on `action`. Code 5 and the `default` branch each hold a full copy of the clear-and-arm sequence. Each copy nulls `runMs`, `grade`, `flatMs` and `power`, clears the two `samples` lists and the two `recorder` lists, drops `firstAltitude` and `lastAltitude`, and sets the state to `ARMED`. The only difference is the local names: `session`, `samples` and `recorder` in one copy, `session2`, `samples2` and `recorder2` in the other. Cases 6 and 7 are likewise two identical bodies that call `session.reset()`. If someone later clears another field on re-arm, they have to remember to do it in both places. Only the case 5 copy carries the comment explaining why `bestMs` is left alone.

Java lets several labels share one body, and `default` may sit anywhere in a switch. So I put the `default` label directly on the case 5 block and delete the second copy. I also stack `case 6:` and `case 7:` over a single `reset()` call. I considered pulling the clear steps into a private helper. Stacking labels is smaller, though, and it keeps the explanatory comment next to the only body it describes. A helper would add a method for something that has exactly one caller once the labels are merged.

The dispatch does not change. The screen builds actions 5, 6, 7 and 8, and another caller uses 0 in a snapshot flow. With action 8, both the old and the new code reach the clear-and-arm body: `runMs` becomes null, the lists empty, and the state is `ARMED`. With action 7, both old and new call `session.reset()` and return `Unit.INSTANCE`. Negative or other unlisted codes also still fall to the clear-and-arm body, as they did through `default`. Code 0 and codes 1 to 4 are untouched. The header comment, which says codes 6 and 7 both reset and code 5 shares its steps with the codes above 7, stays accurate.

A test should check that actions 5 and 8 leave the controller in identical states, with `bestMs` preserved and the sample lists empty. It should also check that actions 6 and 7 both end in the state `reset()` produces.

@@ -50,7 +50,9 @@
                 // The upper bound rises with no cap.
                 session.setRange(session.getLowerBound(), session.getUpperBound() + 10.0f);
                 return Unit.INSTANCE;
-            case 5: {
+            // Code 5 and every code not listed here clear the results and re-arm.
+            case 5:
+            default: {
                 SpeedTestController session = this.session;
                 // Clearing leaves bestMs alone, so the best time survives a re-arm; emptying the
                 // sample lists makes the next run's slope and power use only new data.
@@ -70,28 +72,9 @@
                 return Unit.INSTANCE;
             }
             case 6:
-                session.reset();
-                return Unit.INSTANCE;
             case 7:
                 session.reset();
                 return Unit.INSTANCE;
-            default: {
-                SpeedTestController session2 = this.session;
-                session2.runMs.setValue(null);
-                session2.grade.setValue(null);
-                session2.flatMs.setValue(null);
-                session2.power.setValue(null);
-                SpeedSeries samples2 = session2.samples;
-                ((ArrayList) samples2.distances).clear();
-                ((ArrayList) samples2.altitudes).clear();
-                SampleBuffer recorder2 = session2.recorder;
-                ((ArrayList) recorder2.times).clear();
-                ((ArrayList) recorder2.speeds).clear();
-                recorder2.firstAltitude = null;
-                recorder2.lastAltitude = null;
-                session2.state.setValue(SpeedTestState.ARMED);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
